The network check page only ever lists the API host and the web page host. A screen that opens it cannot ask for other servers, such as a CDN or a partner host, to be checked. Callers should be able to pass extra hosts or URLs that appear as rows alongside the built-in ones.

Today `setupAdapter` walks `checkedHosts()`, which only gathers the hosts of `RequestUtil.getHost()` and `WebViewConfig.getBaseUrl()`. It builds four rows per host: all checks, DNS, ping and trace route. The fragment is opened through `SingleFragmentContainerActivity.launch` with a Bundle, and the repair tools screen already passes one. Nothing in this fragment reads its own arguments, so a caller cannot widen the list.

I want an optional string array in the fragment arguments under a new key, read in the fragment. `checkedHosts()` stays exactly as it is. It is static and package-visible, so the sibling check pages probably rely on it, and their behaviour must not shift. Instead, a private instance method starts from `checkedHosts()` in a `LinkedHashSet`, appends the extra hosts and returns a list. The built-in hosts keep their order and come first, and duplicates collapse. Changing `checkedHosts()` itself would have touched every other user of it.

Entries may be full URLs or bare host names. `Uri.parse("cdn.example.com").getHost()` is null, so parsing bare names the way `checkedHosts()` does would silently drop them. An entry containing "://" is parsed for its host. Anything else is trimmed and taken as-is. Empty or null entries, and URLs with no host, are skipped. If the arguments are null or have no array, the result equals `checkedHosts()`, so existing launches without the key are unaffected.

For example, say the extra array is {"https://img.example.com/a.png", " api.example.com "} and the API host is already api.example.com. Today neither entry has any effect. With the new method the list gains img.example.com, and the second entry merges with the existing API host, so no duplicate rows appear. The class comment is updated to mention the extra hosts. A test should pin the order, the dedup against built-in hosts, bare-name handling, and the no-arguments case.

@@ -19,14 +19,16 @@
 import webview.WebViewConfig;
 
 /**
- * 网络检测: for each server the app talks to (the API host and the web page host), a row per check
- * (all checks, DNS, ping, trace route); a row opens that check's page for the host. The pages'
- * results are kept in the diagnosis log when they close.
+ * 网络检测: for each server the app talks to (the API host and the web page host, then any extra
+ * hosts passed in the arguments), a row per check (all checks, DNS, ping, trace route); a row opens
+ * that check's page for the host. The pages' results are kept in the diagnosis log when they close.
  */
 public class MainNetFragment extends AbsNetFragment {
 
     static final String KEY_HOST = "key_host";
     static final String KEY_PAGE_TITLE = "key_page_title";
+    /** Optional string array of further hosts or URLs to check, listed after the app's own hosts. */
+    static final String KEY_EXTRA_HOSTS = "key_extra_hosts";
 
     /** The hosts checked: the API host and the web page host, each once. */
     static List<String> checkedHosts() {
@@ -43,10 +45,29 @@
         return new ArrayList<>(hosts);
     }
 
+    /** {@link #checkedHosts()} followed by the extra hosts from the arguments, each once. */
+    private List<String> hostsToCheck() {
+        Set<String> hosts = new LinkedHashSet<>(checkedHosts());
+        Bundle args = getArguments();
+        String[] extra = args == null ? null : args.getStringArray(KEY_EXTRA_HOSTS);
+        if (extra != null) {
+            for (String value : extra) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String host = value.contains("://") ? Uri.parse(value).getHost() : value.trim();
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
     @Override
     public void setupAdapter() {
         List<SimpleRecyclerViewBinder.RecyclerItem> items = new ArrayList<>();
-        for (String host : checkedHosts()) {
+        for (String host : hostsToCheck()) {
             items.add(row(getString(R.string.live_common_net_check_all) + "  " + host, AllCheckFragment.class, host));
             items.add(row("DNS  " + host, DnsFragment.class, host));
             items.add(row("Ping  " + host, PingFragment.class, host));
